When the server connection helper fails, its log output gives very little to work with. The catch blocks write a bare method prefix such as "processRequest(): " with no error code and no hint of which step failed. Init-service failures do not say which IOR was being resolved. A repository that hands back no connection is not logged at all, and the round trip to the server leaves no trace of its results or how long it took. The log should show these details so that connection and request failures can be diagnosed from the log alone, without changing what callers receive.

This helper holds the only CORBA round trips the client makes. When one of them misbehaves, the log is usually the only record. As written, that record is thin. Every catch in `processRequest` logs the literal text "ServerConnectionHelper.processRequest(): " followed by the stack trace. The `getService` catch does the same, and so does `getBytesFromStream`. The exception object is there, but nothing says what the helper was doing when it was thrown.

In `processRequest` that gap matters most. A `SerializationException` or a `NumberFormatException` can come from building the core request before the post, or from parsing the core result after it. The existing comment says as much for the number case ("from any step in the try"). The stack trace helps a developer, but a log reader scanning error lines cannot tell a request that never left the client from a server reply that could not be parsed. I want the helper to track a short description of the step that is running. I will call it `sStage`, declared before the try so every catch can read it. It gets reassigned just before the post and just before deserialization. Each catch then logs "... while " plus that stage. The `oca_abuse` catch also logs `except.errCode`, which today reaches the log only indirectly through the exception's own text.

For example, take a server reply whose core result contains a bad number. Today the log reads "ServerConnectionHelper.processRequest(): " and a trace. Under the new lines it reads "ServerConnectionHelper.processRequest(): invalid number while deserializing the server core result". If the post itself raises `oca_abuse`, the line names the error code and "posting the request to the server". The thrown `ServerConnectionException` in each catch keeps exactly the same arguments. Only the log text changes.

The success path of `processRequest` needs attention too. The debug block writes the two request strings but says nothing about the request data or anything that came back. I will add the size of `requestData` to that block. After `post` returns, a second debug block logs the elapsed milliseconds, the core and processing result strings, and the length of the returned octet sequence. I will guard that length against a null `resultDataHolder.value`, because the holder is only as good as what the ORB put in it. The timing uses `System.currentTimeMillis()` around the blocking call. That is enough to spot a slow server and needs nothing outside the standard library. All of it stays under `isDebugEnabled()`, so production logging at higher levels is unaffected. I also have to update the comment above the first debug block, because it says the block writes "both full request strings" and will now write the data size too.

`getService` has a quieter problem. After `getBlockingDocumentConnection` returns, `retService = connHolder.value` is returned as is. If the repository fills the holder with null, the method returns null without a word, and the caller fails later somewhere unrelated. I do not want to change that return value, because callers get whatever the repository gives today and turning it into an exception would change behaviour. Instead I will log an error with the number of document bytes that were sent, and log an info line when a connection does come back. That mirrors what `getServiceFromInitService` already does for its own null case.

Before the repository call I will add a debug line with the document size and the serialized GetConnection string. That is the same level of detail the existing debug output in `processRequest` already gives for core requests. In the `oca_abuse` catch, `documentContents` is out of scope because it is declared inside the try. `sGetConnection` is declared before the `if` and is visible, so the catch can log the error code and a short description of the request string. That, together with the debug line just before the call, identifies the failing request.

`getServiceFromInitService` swallows every `Throwable` and returns null, so its log lines are the only explanation a caller ever gets. None of them mentions the IOR. Writing the whole stringified IOR into every line would be noisy, since these strings run to hundreds of characters. I will add a small private helper, `describeString`. It returns "null" for a null value and otherwise the length plus at most the first 16 characters. For a 300-character IOR beginning "IOR:010000002a00", the lines will end with "IOR of 300 characters starting with "IOR:010000002a00"". For a null IOR they will say "IOR of null". That matters because `string_to_object` throws on null, and today that failure is logged without any hint that the input was missing. The summary is computed once, before the try. The helper cannot throw, because `Math.min` keeps the substring bound within the string. So computing it outside the try does not open a new way for the method to fail instead of returning null.

I considered logging the IOR or the GetConnection string in full at error level instead of summarising. The debug lines already carry the full GetConnection request for anyone who turns debug on. At error level a compact, bounded description is the better fit, and the same helper serves both the IOR and the request string.

`getBytesFromStream` reads the caller's stream into memory. On an `IOException` it currently logs nothing beyond the method prefix. I will count the bytes read in a `long nTotalRead` declared before the try, so the catch can say how far the read got. On success a debug line reports the total. A failure after 8192 bytes therefore reads "failed after reading 8192 bytes". A failure on the very first read says 0 bytes, which tells a reader the stream was bad from the start rather than truncated. The loop, the chunk sizing and the thrown exception are left exactly as they are.

A few edge cases need care. `describeString` on an empty string yields "0 characters starting with """. That is odd but truthful, and it distinguishes empty from null. `sStage` starts as "building the request". Any failure in `createSerializer`, `serialize` or `getSerializedString` is therefore attributed to that step. The later stages cover the post and everything from `createDeserializer` through the three `io_fullResult` setters.

Several things stay put. The precondition checks that throw `IllegalArgumentException` are not part of this work, and neither are the unused `sMessage` locals beside them. The logger name, the RASLIB codes, the error codes and all exception messages are untouched, so callers and the existing tests get the same results and the same exceptions.

A test should pin the observable contract. With a logger capturing output at debug level, a successful `processRequest` should produce the core result, the processing result and a result-data size line. Feeding `getServiceFromInitService` a malformed IOR should still return null, and the error line should name the IOR length. A repository stub that leaves the holder null should make `getService` return null and emit the new error line. A stream that throws after some bytes should surface a `ServerConnectionException` with RASLIB9003 as before, with the byte count in the log.

@@ -60,6 +60,15 @@
         // Stays null on any failure, so callers must test the return value rather than catch an
         // exception.
         BlockingDocumentConnection retService = null ;
+
+        // Failures are only reported through the log, so every message names the IOR being
+        // resolved in a short form rather than writing the whole stringified reference.
+        String sIORSummary = describeString( i_initServiceIOR ) ;
+
+        if( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug( "ServerConnectionHelper.getServiceFromInitService(): resolving init service from IOR of " + sIORSummary ) ;
+        }
         
         // Catches Throwable, so even Errors raised by the ORB or by narrowing end in a logged null
         // return instead of propagating.
@@ -82,14 +91,14 @@
             {
                 if( LOGGER.isInfoEnabled() )
                 {
-                    LOGGER.info( "ServerConnectionHelper.getServiceFromInitService(): successfully got init service" );
+                    LOGGER.info( "ServerConnectionHelper.getServiceFromInitService(): successfully got init service from IOR of " + sIORSummary );
                 }
             }
             else
             {
                 if( LOGGER.isErrorEnabled() )
                 {
-                    LOGGER.error( "ServerConnectionHelper.getServiceFromInitService(): string_to_object returned null for init service" ) ;
+                    LOGGER.error( "ServerConnectionHelper.getServiceFromInitService(): string_to_object returned null for init service IOR of " + sIORSummary ) ;
                 }
             }
         }
@@ -97,7 +106,7 @@
         {
             if( LOGGER.isErrorEnabled() )
             {
-                LOGGER.error( "ServerConnectionHelper.getServiceFromInitService(): caught exception while getting init service", except ) ;
+                LOGGER.error( "ServerConnectionHelper.getServiceFromInitService(): caught exception while getting init service from IOR of " + sIORSummary, except ) ;
             }
         }
         
@@ -163,19 +172,40 @@
                     documentContents = new byte[0] ;
                 }
 
+                // Records what is about to be sent, so a failing or slow repository call can be
+                // matched with the request and the amount of document data behind it.
+                if( LOGGER.isDebugEnabled() )
+                {
+                    LOGGER.debug( "ServerConnectionHelper.getService(): requesting connection with " + documentContents.length + " document bytes; GetConnection is " + sGetConnection ) ;
+                }
+
                 //
                 // Request a connection to a specific server
                 //
                 io_docConnRepos.getBlockingDocumentConnection( sGetConnection, documentContents, connHolder ) ;
                 // The repository call fills connHolder as an out parameter; its value becomes the
                 // result.
-                retService = connHolder.value ;                
+                retService = connHolder.value ;
+
+                // A null connection is still returned as is, but it is logged here because the
+                // caller would otherwise only fail later when it uses the connection.
+                if( null == retService )
+                {
+                    if( LOGGER.isErrorEnabled() )
+                    {
+                        LOGGER.error( "ServerConnectionHelper.getService(): repository returned no connection for a request with " + documentContents.length + " document bytes" ) ;
+                    }
+                }
+                else if( LOGGER.isInfoEnabled() )
+                {
+                    LOGGER.info( "ServerConnectionHelper.getService(): successfully got document connection" ) ;
+                }
             }
             catch( oca_abuse except )
             {
                 if( LOGGER.isErrorEnabled() )
                 {
-                    LOGGER.error( "ServerConnectionHelper.getService(): ", except ) ;
+                    LOGGER.error( "ServerConnectionHelper.getService(): repository call failed with error code " + except.errCode + " for GetConnection of " + describeString( sGetConnection ), except ) ;
                 }
 
                 // SDKException.map turns the CORBA error into an SDK exception only to obtain a
@@ -274,6 +304,10 @@
             throw new IllegalArgumentException( "i_fullRequest.getProcessingRequest() is null" ) ;
         }
         
+        // Names the step that is running, so the catches below can say whether a failure came from
+        // building the request, from the remote call or from reading the result.
+        String sStage = "building the request" ;
+
         try
         {
             //
@@ -302,15 +336,20 @@
             StringHolder    procResultHolder = new StringHolder() ;
             SeqOctetHolder  resultDataHolder = new SeqOctetHolder() ;
 
-            // Debug logging writes both full request strings, which can be large.
+            // Debug logging writes both full request strings, which can be large, together with
+            // the size of the request data.
             if( LOGGER.isDebugEnabled() )
             {
                 LOGGER.debug( "Server Core Request is " + sCoreRequest ) ;
                 LOGGER.debug( "Processing Request is " + sProcRequest ) ;
+                LOGGER.debug( "Request data is " + requestData.length + " bytes" ) ;
             }
 
             // One blocking round trip sends the core request, processing request and data, and
-            // fills the three holders.
+            // fills the three holders; its duration is measured for the debug log.
+            sStage = "posting the request to the server" ;
+            long nPostStart = System.currentTimeMillis() ;
+
             io_documentConnection.post(
                 sCoreRequest,
                 sProcRequest, 
@@ -320,10 +359,20 @@
                 resultDataHolder
             ) ;
 
+            // Debug logging of what came back, before any of it is interpreted.
+            if( LOGGER.isDebugEnabled() )
+            {
+                LOGGER.debug( "ServerConnectionHelper.processRequest(): post returned after " + ( System.currentTimeMillis() - nPostStart ) + " ms" ) ;
+                LOGGER.debug( "Server Core Result is " + coreResultHolder.value ) ;
+                LOGGER.debug( "Processing Result is " + procResultHolder.value ) ;
+                LOGGER.debug( "Result data is " + ( null == resultDataHolder.value ? "null" : resultDataHolder.value.length + " bytes" ) ) ;
+            }
+
             //
             // "Repack" the results into ServerCore and ProcessingResults.
             //
 
+            sStage = "deserializing the server core result" ;
             IServerDeserializer dszer = io_deserializerFactory.createDeserializer();
             // Only the core result string is parsed, using the caller's locale; the processing
             // result and the data bytes are copied into io_fullResult without interpretation.
@@ -340,10 +389,10 @@
         catch( NumberFormatException  except )
         {
             // A NumberFormatException from any step in the try becomes a failed-request error with
-            // code 3 and RASLIB9029.
-            if( LOGGER.isErrorEnabled() )
-            {
-                LOGGER.error( "ServerConnectionHelper.processRequest(): ", except ) ;
+            // code 3 and RASLIB9029; the log names the step that raised it.
+            if( LOGGER.isErrorEnabled() )
+            {
+                LOGGER.error( "ServerConnectionHelper.processRequest(): invalid number while " + sStage, except ) ;
             }
 
             throw new ServerConnectionException( 
@@ -357,7 +406,7 @@
         {
             if( LOGGER.isErrorEnabled() )
             {
-                LOGGER.error( "ServerConnectionHelper.processRequest(): ", except ) ;
+                LOGGER.error( "ServerConnectionHelper.processRequest(): serialization failure (root cause " + except.getRootCause() + ") while " + sStage, except ) ;
             }
 
             // A SerializationException keeps its own message, root-cause code and debug string
@@ -373,7 +422,7 @@
         {
             if( LOGGER.isErrorEnabled() )
             {
-                LOGGER.error( "ServerConnectionHelper.processRequest(): ", except ) ;
+                LOGGER.error( "ServerConnectionHelper.processRequest(): CORBA error code " + except.errCode + " while " + sStage, except ) ;
             }
 
             // As in getService, the mapping is used only for the localized message; the code is
@@ -391,7 +440,7 @@
         {
             if( LOGGER.isErrorEnabled() )
             {
-                LOGGER.error( "ServerConnectionHelper.processRequest(): ", except ) ;
+                LOGGER.error( "ServerConnectionHelper.processRequest(): managed service expired while " + sStage, except ) ;
             }
             
             // An expired managed service is reported with code 3, its own localized message and
@@ -423,6 +472,11 @@
     {  
         // Any IOException from reading is turned into a ServerConnectionException that keeps the
         // IOException as its cause.
+
+        // Counts the bytes taken from the stream so far, so a read failure can be logged with how
+        // far the read got.
+        long nTotalRead = 0 ;
+
         try
         {
             // The caller's stream is wrapped but not closed here, so closing it remains the
@@ -451,7 +505,13 @@
                 else
                 {
                     bout.write( buf, 0, nNumRead ) ;
-                }
+                    nTotalRead += nNumRead ;
+                }
+            }
+
+            if( LOGGER.isDebugEnabled() )
+            {
+                LOGGER.debug( "ServerConnectionHelper.getBytesFromStream(): read " + nTotalRead + " document bytes" ) ;
             }
             
             // Holds every byte read; an empty stream yields an empty array.
@@ -461,7 +521,7 @@
         {
             if( LOGGER.isErrorEnabled() )
             {
-                LOGGER.error( "ServerConnectionHelper.getBytesFromStream(): ", except ) ;
+                LOGGER.error( "ServerConnectionHelper.getBytesFromStream(): failed after reading " + nTotalRead + " bytes", except ) ;
             }
 
             // Code 3 with a localized read-failure text and RASLIB9003; the debug text carries the
@@ -477,6 +537,25 @@
     }
     
     /**
+     * Describe a string for a log message by its length and first few characters, so long values
+     * such as IORs can be told apart without writing them out in full.
+     * @param i_value the string to describe, may be null
+     * @return "null" for a null value, otherwise the length and the opening characters
+     */
+    private static String describeString( String i_value )
+    {
+        if( null == i_value )
+        {
+            return "null" ;
+        }
+
+        // Keeps at most the first 16 characters; a shorter string is shown whole.
+        int nShown = Math.min( i_value.length(), 16 ) ;
+
+        return i_value.length() + " characters starting with \"" + i_value.substring( 0, nShown ) + "\"" ;
+    }
+
+    /**
      * The logger is looked up by a literal name equal to this class's fully qualified name, so
      * renaming or moving the class does not change it.
      */
